The Bluetooth controller always makes the device discoverable for a fixed 30 seconds, and resume after a pause also uses 30. Callers that need a longer or shorter window, such as a pairing screen that stays open for a while, have no way to ask for one. They have to call again and again or accept the fixed time. Callers should be able to choose the discoverable duration. Resume should show the device again for the duration that was last asked for. Existing calls without a duration must keep the 30-second behaviour, and invalid durations must not reach the Bluetooth layer.

Today makeDiscoverable takes only an AmoebaDevice. It builds the connect string, stores it in discoverableName and passes it to client.makeDiscoverable with the literal 30. resume repeats that call with the stored name and the same literal 30. pause stops discoverability but keeps the name, so a pause/resume pair brings back the same name. The duration is not a choice anywhere. It is written twice as a bare number, and nothing ties the two 30s together except that they happen to match.

That is a real gap for a component whose job is to present this device to nearby peers. Thirty seconds suits a quick share, but a screen that waits for a peer to scan longer must call makeDiscoverable again and again. Each call rebuilds the connect string and restarts discoverability. A caller that wants a short window has no way to get one either. Since pause/resume exists to restore exactly what was shown before, resume should also restore the window the caller chose, not silently reset it to 30.

I want an overload that takes a duration in seconds next to the existing one-argument method. The one-argument form stays because WifiDirectManager calls makeDiscoverable(device), and so does the controller test. Those calls must keep producing client.makeDiscoverable(name, 30). So the one-argument method delegates to the new one with a named default of 30. The literal then appears once, as DEFAULT_DISCOVERABLE_SECONDS, not in two places that could drift apart.

I considered having the one-argument form reuse whatever duration was last chosen, so a caller could set it once and keep calling the old method. I rejected that. A call that passed 300 for a pairing screen would then quietly change the duration of an unrelated later call from WifiDirectManager, and that caller expects 30. Having the one-argument form always mean 30 keeps today's result for every existing line. A caller who wants something else passes it explicitly.

I also considered a separate setter for the duration. That splits one action into two calls whose order matters, and it adds a state in which a duration is set but no name exists yet. Passing the duration with the device keeps the name and the duration set together, which is exactly what resume needs to replay.

The controller keeps a second field, discoverableSeconds, next to discoverableName. It starts at the default. The overload writes both fields only inside the started branch, right before calling the client, so the remembered pair always matches what was last shown. resume then passes discoverableSeconds where it passed 30. Before any successful makeDiscoverable, discoverableName is null and resume does nothing, as it does today. The initial value of discoverableSeconds only matters for the small getter I expose, which reports 30 in that state.

The duration needs validation. Zero or a negative number makes no sense as a window length for this controller. On Android, zero can mean "discoverable indefinitely" at the adapter level, and I don't want a caller's arithmetic mistake to leave the device visible with no end. How BluetoothNetwork handles such values probably varies and would still have to be checked, which is another reason to stop them here. The file's style for bad input is to log through AlogLogger.error and return, as start does when the service context is null. So a duration below one second is logged and ignored. It does not throw, and it leaves discoverableName and discoverableSeconds untouched, so a later resume still replays the last valid pair. I check this before the started check, so the log appears even when Bluetooth is not running. When Bluetooth is not running the call does nothing either way.

I set no upper bound. The platform's limits on discoverable duration depend on the version and are probably enforced or clamped further down. Capping here would risk disagreeing with that layer. The only rule I add is the one that is clearly a caller error.

Some concrete cases. Before the change, makeDiscoverable(device) followed by pause and resume calls client.makeDiscoverable(name, 30) twice. After the change, the same sequence does exactly the same thing, because the one-argument form passes 30 and resume reads 30 back from the field. With the new form, makeDiscoverable(device, 120) calls client.makeDiscoverable(name, 120). A later pause and resume calls it again with 120, where today there would be no way to ask for 120 at all. makeDiscoverable(device, 0) after that logs "Bluetooth makeDiscoverable ignored invalid duration 0" and returns. A following resume still uses the earlier name with 120.

Some edge cases stay as they are. stop does not clear the remembered name today, and it does not clear the duration either, so after a stop and a new start, resume behaves as before except that it reuses the stored duration. A null device still fails only when started, just as the current method would. The field `started` remains static while the new field is per instance. Because the class is a singleton, that makes no practical difference.

Comments need updating. The class header says makeDiscoverable remembers the connect string so resume can show the same one. It should now say the duration is remembered too, and that 30 seconds is used when none is given. The comment in pause names only discoverableName as staying set, so it gets the duration added. The comment inside makeDiscoverable about what is kept for resume also mentions the duration now. The constant is package-visible so tests in the same package can refer to the default instead of repeating 30.

For tests, the existing sequence of start, makeDiscoverable, pause, resume and stop should keep passing unchanged. New cases should pin down the following. After makeDiscoverable(peer, 120), getDiscoverableSeconds is 120, and resume asks the network for 120. A following makeDiscoverable(peer) resets it to DEFAULT_DISCOVERABLE_SECONDS. A call with 0 or -5 leaves the previous value in place. Calling the overload before start changes neither the name nor the duration, so resume still does nothing and the getter still reports the default.

@@ -2,7 +2,8 @@
  * Wraps one BluetoothNetwork in a process-wide singleton and gates each call on a started flag.
  * start builds the network from the AmoebaService context and calls onStart. Until then, and after
  * stop, the other methods do nothing or return false or null. makeDiscoverable remembers the
- * connect string it showed, so resume can show the same one after pause.
+ * connect string it showed and for how many seconds, so resume can show the same one for the
+ * same time after pause. Without an explicit duration it uses 30 seconds.
  */
 package com.iqiyi.amoeba.sdk.connect;
 
@@ -17,10 +18,14 @@
 class BluetoothController{
     private static volatile BluetoothController instance;
     private static boolean started = false;
+    // how long makeDiscoverable shows the device when no duration is given
+    static final int DEFAULT_DISCOVERABLE_SECONDS = 30;
 
     private BluetoothNetwork client = null;
     // the name makeDiscoverable last showed, for resume to show again after a pause
     private String discoverableName = null;
+    // the duration makeDiscoverable last used with discoverableName, for resume to use again
+    private int discoverableSeconds = DEFAULT_DISCOVERABLE_SECONDS;
 
     private BluetoothController() {
     }
@@ -89,25 +94,50 @@
         }
     }
 
+    /**
+     * Shows the device for DEFAULT_DISCOVERABLE_SECONDS seconds.
+     */
     void makeDiscoverable(AmoebaDevice device) {
+        makeDiscoverable(device, DEFAULT_DISCOVERABLE_SECONDS);
+    }
+
+    /**
+     * Shows the device for the given number of seconds. A duration below one second is logged and
+     * ignored, leaving the remembered name and duration as they were.
+     */
+    void makeDiscoverable(AmoebaDevice device, int seconds) {
+        if (seconds < 1) {
+            AlogLogger.error("AMB_SDK_", "Bluetooth makeDiscoverable ignored invalid duration " + seconds);
+            return;
+        }
         if (started) {
-            // The connect string is built from the device and kept for resume.
+            // The connect string is built from the device and kept for resume, with its duration.
             discoverableName = device.buildConnectString();
-            client.makeDiscoverable(discoverableName, 30);
+            discoverableSeconds = seconds;
+            client.makeDiscoverable(discoverableName, discoverableSeconds);
         }
     }
 
     void pause() {
         if (started) {
-            // discoverableName stays set here, so resume can show it again.
+            // discoverableName and discoverableSeconds stay set here, so resume can show the same
+            // name for the same time again.
             client.stopDiscoverable();
         }
     }
 
     void resume() {
         if (started && discoverableName != null) {
-            client.makeDiscoverable(discoverableName, 30);
+            client.makeDiscoverable(discoverableName, discoverableSeconds);
         }
+    }
+
+    /**
+     * The duration resume uses, which is the one makeDiscoverable last used, or
+     * DEFAULT_DISCOVERABLE_SECONDS before any call that took effect.
+     */
+    int getDiscoverableSeconds() {
+        return discoverableSeconds;
     }
 
     void cancelDiscovery() {
